A function reference says whether it is bound through its public `bound` field, but that field is always false, even when the reference is built with a real receiver. Anyone who asks a reference whether it carries its own receiver gets a wrong answer. We want `bound` to be true whenever a receiver was supplied and false only when there is none. Which references count as equal must stay exactly as today, and so must their hash codes, including for references restored from data serialized earlier, which may still report false. Existing subclasses must keep working without changes.

The six-argument constructor stores whatever receiver it is given in `receiver` and then sets `bound` to false without looking at it. The five-argument constructor delegates to it with `CallableReference.NO_RECEIVER`, and for that path false is right. For every other receiver it is wrong: the object holds a receiver and at the same time claims to be unbound. Since `bound` is a public final field, nothing later can correct it, and any code that trusts it is misled.

Take a reference built with the string "abc" as its receiver. Under the present lines `receiver` is "abc" and `bound` is false. It should be true. A reference built through the shorter constructor has `NO_RECEIVER` in `receiver` and `bound` false, and that stays. So the answer is already there in the constructor argument; it only has to be derived. I set `bound` to the result of comparing `obj` with `CallableReference.NO_RECEIVER`.

I make that comparison by identity. `NO_RECEIVER` is one shared marker object, and a receiver can be any object with an `equals` of its own, so asking the receiver whether it equals the marker would hand the decision to foreign code. A subclass that passes `NO_RECEIVER` to the longer constructor itself also comes out unbound, which is correct and is a case a test should include. I considered a separate boolean parameter, but it would let a caller contradict the receiver, and it would touch every subclass that calls the constructor. `CatalogLabelFunction`, `CreateSegmentFunction` and `SuspendDispatch` all extend this class, and with both constructor signatures unchanged they have nothing to adapt.

The less obvious part is what a truthful `bound` does to `equals`. Today it compares `bound` first, which is harmless while the value is the same everywhere. The class is `Serializable`, though, and `bound` is an ordinary field, so it is written out with the rest. A reference with the receiver "abc" saved while `bound` was always false comes back with false, because deserialization restores the stored value and does not run this constructor. A fresh reference with the same arity, flags, owner, name, signature and receiver would have true. If `equals` kept the `bound` check, those two would stop being equal, whereas today they are equal.

So I take `bound` out of the comparison. Nothing is lost by that, because it only restates something about `receiver`, and `receiver` is still compared. The remaining six fields are checked in the same order as now. The outcome is the same as today for every pair, because today the `bound` check always passes.

`hashCode` has to follow, or it breaks its contract with `equals`. It currently adds 1231 or 1237 depending on `bound`, and with the field always false it always adds 1237. If I left the expression alone, the restored reference would add 1237 and the fresh one 1231. That difference of 6 is then multiplied by 31 twice, so two equal references would hash 5766 apart and miss each other in a hash map. Dropping the term altogether would be consistent too, but it would shift every hash value for no benefit. I keep a fixed 1237 in its place, so each reference hashes to the number it gives now.

I leave the serialized shape alone. `bound` stays a public final boolean, and I add no field, method or constructor, so earlier data should still load. The price is that a reference restored from such data keeps its old false until it is built again. Correcting it on reading would mean writing to a final field or making it mutable, and the second would change the class as serialization sees it. That seems a poor trade for a value that no longer affects equality, so I state the limit in the comment on the field instead.

The one visible difference is therefore `bound` itself, which becomes true for references with a receiver. Code elsewhere that branches on it has probably only ever taken the false path, so its readers still have to be checked. The comments that describe comparison, hashing and the constant false also need to change, since they would otherwise be untrue.

A test should pin down four things with a small concrete subclass. A reference with the receiver "abc" reports true, and one built by either constructor without a receiver reports false. Two references with equal receivers and otherwise equal fields are equal and share a hash code, while a bound and an unbound one with the same owner, name and signature are not equal. A serialization round trip keeps both `bound` and equality. Finally, a restored reference whose stored `bound` is false despite a receiver still equals a fresh one and hashes the same.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for function-reference objects. It carries arity, flags, receiver, owning
- * class, name and signature, and compares and hashes by all of them. toString delegates to
+ * class, name and signature, and compares and hashes by all of them. bound only restates whether
+ * there is a receiver, so it takes no part in either. toString delegates to
  * DescriptionBuilder.describe. su0 and FunctionReferenceBase2 extend it under other names;
  * FunctionReference is the name the loop filter panel casts it to.
  */
@@ -13,6 +14,12 @@
 public abstract class FunctionReferenceBase implements CompoundElement, Serializable, FunctionReference {
     public final int arity;
     public final int flags;
+    /**
+     * Whether this reference was built with a receiver of its own, as in a reference written
+     * value::name, and not with CallableReference.NO_RECEIVER. The value is serialized with the
+     * other fields, so a reference restored from data written while this was always false still
+     * says false, whatever its receiver.
+     */
     public final boolean bound;
     public final Object receiver;
     public final Class owner;
@@ -21,20 +28,25 @@
 
     /**
      * A reference with no bound receiver: the receiver is Kotlin's CallableReference.NO_RECEIVER,
-     * as in a reference written Owner::name.
+     * as in a reference written Owner::name, and bound is false.
      */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, flags, owner, CallableReference.NO_RECEIVER, name, signature);
     }
 
+    /**
+     * A reference with the receiver obj. Any obj other than CallableReference.NO_RECEIVER makes
+     * the reference bound; passing NO_RECEIVER gives an unbound one, as the shorter constructor
+     * does.
+     */
     public FunctionReferenceBase(int i, int i2, Class cls, Object obj, String str, String str2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        // This constructor always sets bound to false, so bound never tells apart two references
-        // built here.
-        this.bound = false;
+        // Compared by identity: NO_RECEIVER is a single shared object, and obj may have an equals
+        // of its own that should have no say here.
+        this.bound = obj != CallableReference.NO_RECEIVER;
         this.arity = i;
         // Only the bits above the lowest one are kept. For example, an i2 of 3 stores flags 1, and
         // i2 values of 2 and 3 store the same flags.
@@ -45,9 +57,10 @@
         if (this != obj) {
             if (obj instanceof FunctionReferenceBase) {
                 FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-                // All seven fields must match. A difference in arity or flags alone makes two
-                // references unequal.
-                if (this.bound == functionReferenceBase.bound && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && this.receiver.equals(functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature)) {
+                // All six fields compared here must match. A difference in arity or flags alone
+                // makes two references unequal. bound is left out: it follows from receiver, and
+                // a reference restored from older data can say false although it has a receiver.
+                if (this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && this.receiver.equals(functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature)) {
                     return true;
                 }
             }
@@ -62,10 +75,11 @@
     }
 
     public final int hashCode() {
-        // Mixes receiver, owner, name, signature, bound (1231 or 1237, as Boolean.hashCode does),
-        // arity and flags in that order with multiplier 31, covering every field that equals
-        // checks.
-        return ((HashUtil.mixString(HashUtil.mixString((this.owner.hashCode() + (this.receiver.hashCode() * 31)) * 31, 31, this.name), 31, this.signature) + (this.bound ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        // Mixes receiver, owner, name, signature, a fixed 1237, arity and flags in that order with
+        // multiplier 31, covering every field that equals checks. The 1237 is the hash of a false
+        // Boolean. It stands where bound would go and does not depend on bound, because equals
+        // ignores bound and equal references must hash alike.
+        return ((HashUtil.mixString(HashUtil.mixString((this.owner.hashCode() + (this.receiver.hashCode() * 31)) * 31, 31, this.name), 31, this.signature) + 1237) * 31 + this.arity) * 31 + this.flags;
     }
 
     public final String toString() {
